Turning a stored booking field number back into a field is fragile. For any number that is not one of the known fields (0 to 12), such as a stale or corrupted saved setting, the field lookup returns nothing and the label lookup returns nothing too. Screens then pass that nothing onward. Summary text can end up containing the word "null", and layout code can crash. An unknown number should be treated as "no field", and its label should be the "no field" text. Every known number must keep mapping exactly as it does now.

Today `fromValue` walks `BookingFields.values()` and returns the first constant whose `getValue()` equals the id. When nothing matches, it falls through to `return null`. `getDescriptionByValue` does its own separate scan. It starts with `description = null`, overwrites it on a match with `field.getLabel()`, and returns whatever is left, so an unmatched id also yields null. The comments on both methods state this openly: "any number outside 0 to 12 gives null" and "13 gives null".

These methods are fed numbers that come from saved preferences and from values chosen in the remote admin pages. None of those sources is guaranteed to hold one of the thirteen known values. The callers do not expect null. The occupancy overview config builds a summary string with `items + BookingFields.getDescriptionByValue(field2) + ", "`, and Java string concatenation turns a null into the literal text "null". The booking overview adapter hands `BookingFields.fromValue(field6)` straight to `getFieldLayoutParams`, which probably switches on the constant or calls methods on it. A null there most likely throws. The config activity also stores `fromValue(...)` of a preference straight into its field map.

The enum already has a constant that means "show nothing here": `NONE`. The config activity writes `BookingFields.NONE.getValue()` into preferences to clear a slot, and the occupancy config compares against `NONE.getValue()` to decide whether a field is in use. So an unrecognised number should resolve to `NONE`. The callers already know how to handle `NONE` and render it as "no field", while they do not handle null at all.

I considered other routes. Each call site could get its own null check, but there are at least six of them across activities, adapters, fragments and the presenter, and any new caller could forget. Throwing an exception for an unknown id would make the crash explicit, but a bad saved setting would still take the screen down. Falling back inside the enum fixes every caller in one place and fits the meaning `NONE` already has.

So `fromValue` returns `NONE` instead of null after the loop. `getDescriptionByValue` then has no reason to keep a second scan. It becomes `fromValue(id).getLabel()`, so the two lookups cannot drift apart. The old scan kept the last match while `fromValue` returns the first. The values 0 through 12 are distinct, so both pick the same constant and known ids give the same label as before. The comments on both methods describe the null result, so I rewrite them. The comment on `NONE` also gains a note that it stands in for unknown numbers, because that is now part of its job.

Take two examples. For id 3, `fromValue` gives `ACTIVITY_CODE` and `getDescriptionByValue` gives the `occ_act` label, both before and after. For id 13, or -1, `fromValue` currently gives null and `getDescriptionByValue` gives null, so the summary reads "null, ". After the change `fromValue` gives `NONE` and `getDescriptionByValue` gives the `no_field` label, so the summary shows that label instead. Id 12 itself still gives `NONE` exactly as now.

There are edge cases to keep in mind. The presenter calls `fromValue(key)` and may test the result for null; if so, that branch becomes unreachable and the `NONE` path runs instead. That still has to be checked, but it should be the intended outcome. The booking overview title texts previously got null, shown as empty, for an unknown number, and now show the "no field" label. That is a visible difference, but it only affects settings that were already invalid. `getLabel` still goes through `AppController.getInstance()`, so `getDescriptionByValue` still needs the application instance, just as it does today.

A test should check that every constant round-trips through `fromValue(field.getValue())`. It should also check that 13, -1 and `Integer.MAX_VALUE` all return `NONE`. With resources available, in an instrumented test or with the application mocked, it should confirm that `getDescriptionByValue(13)` equals `getDescriptionByValue(12)`, that `getDescriptionByValue(9)` equals `PLACE_DESC.getLabel()`, and that neither ever returns null.

@@ -23,7 +23,8 @@
     LOCKER_CODE(10, R.string.locker_code, R.string.pref_booking_display_locker_code),
     LOCKER_DESC(11, R.string.locker_desc, R.string.pref_booking_display_locker_desc),
     /**
-     * NONE uses the same resource for both its label and its preference label.
+     * NONE uses the same resource for both its label and its preference label. It also stands in
+     * for any stored number that matches no other constant.
      */
     NONE(12, R.string.no_field, R.string.no_field);
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns the first constant whose value equals id, so 3 gives ACTIVITY_CODE; any number
-     * outside 0 to 12 gives null.
+     * Returns the constant whose value equals id, so 3 gives ACTIVITY_CODE. A number outside 0 to
+     * 12, such as a stale or corrupted stored setting, gives NONE rather than null, so callers
+     * always receive a usable constant.
      */
     public static BookingFields fromValue(int id) {
         for (BookingFields field : BookingFields.values()) {
@@ -47,21 +49,15 @@
                 return field;
             }
         }
-        return null;
+        return NONE;
     }
 
     /**
-     * Scans every constant and keeps the label of the last match; the values are distinct, so 9
-     * gives PLACE_DESC's label and 13 gives null.
+     * Returns the label of the constant fromValue gives for id, so 9 gives PLACE_DESC's label and
+     * 13 gives NONE's label instead of null.
      */
     public static String getDescriptionByValue(int id) {
-        String description = null;
-        for (BookingFields field : BookingFields.values()) {
-            if (field.getValue() == id) {
-                description = field.getLabel();
-            }
-        }
-        return description;
+        return fromValue(id).getLabel();
     }
 
     public int getValue() {
